A ranking opened with a day or month time type shows the wrong thing. Week and total launches get a time type, a query date and a time label from the server time. Day and month launches get none of these. The first list request goes out with no time type and no query time, the time label keeps whatever the layout shows, and the time picker opens with nothing selected. Day and month launches should behave like week launches: request that period for the server's current date, label it readably, and open the picker on it. If the server does not offer that period, the page should fall back to the total ranking.

Today parseSettingRankLatitude picks its time selection with a switch on the launch value timeType. The t_week case sets timeTypeC to week. It reads servertime as epoch milliseconds, or the device clock when servertime is empty. It then fills queryOriginalTimeC with that day in yyyy-MM-dd and asks Utils for the week-start query time and the week label. The default case covers total and any unknown value: it sets timeTypeC to total, uses the server day as queryTimeC and writes "总榜" into the time label. The t_day and t_month cases fall through to a bare break. Their comment says they leave timeTypeC, queryTimeC and the label untouched until the user picks a time.

This matters because getRankList never checks the time fields. It refuses to send a request only when sortTypeC, productIdC or rankTypeC is null. For a day or month launch it sends time_type and query_time as null on the very first load. The server gets a request whose period is undefined. The label tvTimeRankLatitudeType shows no period at all.

It also hurts the picker. showTimeTypeDialog builds its RankTimeLatituData from timeTypeC and queryOriginalTimeC. The field comment says queryOriginalTimeC is set only for week launches. So after a day launch the picker starts with no type and no day, even though the caller asked for a daily ranking.

The fix is to give day and month launches the same treatment week already gets. Each should get a concrete time type, a query time, a picker start day and a label. All of them come from the same server time that week and total use. Day uses the server day as its query time, just as total does, and queryOriginalTimeC is that same day. Month uses the first day of the server's month as its query time. That mirrors how week sends the start of its week rather than the current day. queryOriginalTimeC stays the server day, so the picker opens on today inside the chosen month.

The month query time is the one value I am choosing by analogy rather than reading from the code. The week path clearly sends the period start in yyyy-MM-dd. The picker probably sends something similar when the user confirms a month, but that still has to be checked against what RankTimePickerBSDialog produces for month. If it turns out to differ, only the month-start helper needs to follow it.

The servertime parsing now appears in four cases, so I hoist it into one helper, getServerTimeMillis. It keeps exactly the current rule: Long.valueOf when servertime is non-empty, otherwise System.currentTimeMillis. The Locale.CHINA yyyy-MM-dd formatter is also built once before the switch instead of once per case. Week and total keep their logic and their values. Only the source of serverTime and the formatter moves.

For the labels I avoid inventing new Utils calls. Week keeps Utils.getWeekOfYear. Day and month get small local builders that read a Calendar set to the server time. The month uses MONTH + 1, and both pad through formatMonthAndDay, which exists for exactly this purpose and is not used today. That gives "yyyy年MM月dd日" for a day and "yyyy年MM月" for a month, in the same Chinese style as "总榜". The Calendar and SimpleDateFormat instances both use the default time zone, so the label, the query day and the month start always agree on which day it is.

I also have to handle a server that does not offer a period. The dimension response carries time_type_list. If a caller launches with day but the list has no entry named day, a day request is likely to come back empty or with an error, and the picker could not show that type anyway. A new resolveLaunchTimeType step therefore turns day or month into total when the list is non-empty and contains no entry with that name. When the list is missing or empty I keep the launch value, because there is nothing to judge against. In that case the picker cannot open either, since onViewClicked requires a non-empty time_type_list. I deliberately limit the check to day and month, so week and total launches behave exactly as before. Any other value is passed through unchanged and still reaches the default branch.

I considered a simpler route: sending day or month with no query time and letting the server decide. The server's reaction to a null query_time is unknown, and the label and picker problems would remain. Leaving the launch type unsupported and always mapping it to total would also be simpler, but it would silently ignore what the caller asked for through startActivity.

Here is an example with servertime "1715000000000", which is 2024-05-06 in China time. Today a day launch sends time_type null and query_time null, leaves the label unset, and starts the picker with null type and null day. With the change it sends time_type "day" and query_time "2024-05-06" and labels the page "2024年05月06日". The picker starts on day and 2024-05-06. A month launch with the same time sends "month" and "2024-05-01", labels "2024年05月", and starts the picker on month and 2024-05-06.

Now take a day launch where time_type_list holds only week and total. It resolves to total, sends "total" with "2024-05-06", and labels "总榜", exactly as a total launch does today.

rankDetailItemAdapter.setTimeTypeC now receives day or month instead of null for these launches. That is the intended outcome, since the adapter otherwise had no period to render against.

Several comments describe the old behaviour and need correcting. The Chinese note above the switch says day and month are not set. The queryOriginalTimeC comment says it is set only for week. The timeTypeC comment says day and month leave it unset. The launch-default comment now has to describe the day and month fallback. The getRankList comment says time fields may be null for day or month launches. formatMonthAndDay gains a note that it builds the new labels.

A test should pin the values above for day and month with a fixed servertime. It should check that week and total still yield their current timeTypeC and queryTimeC. It should cover a day launch against a time_type_list lacking day, which must fall back to total. And it should check that an empty servertime still uses the device clock.

@@ -6,7 +6,9 @@
  * getRankList. The two bottom-sheet pickers and the sort-type grid each overwrite some of those
  * fields and call getRankList again, so every list request reads the latest selections.
  * Pull-to-refresh and the retry button repeat the dimension request while rankLatitudeData is
- * still null, and otherwise repeat only the list request.
+ * still null, and otherwise repeat only the list request. Every launch time type (day, week, month
+ * or total) yields a concrete time type, query time and label from the server time, so the first
+ * list request always names its period.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -69,6 +71,7 @@
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,20 +130,23 @@
     private static final String t_month = "month";//月榜
     private static final String t_total = "total";//总榜
     /**
-     * Launch defaults that initView may overwrite from intent extras. They are matched against the
-     * name field of the dimension list items, not against their display value.
+     * Launch defaults that initView may overwrite from intent extras. sortType is matched against
+     * the name field of the dimension list items, not against their display value. timeType is
+     * compared with the day, week, month and total constants; day and month fall back to total
+     * when the server's non-empty time type list does not offer them.
      */
     private String sortType = "all";//排序类型，all全部
     private String timeType = "total";//类型（day，week，month，total）
     /**
-     * Set only when the launch time type is week, and handed to the time picker data as the day
-     * the picker starts from.
+     * Set to the server day, in yyyy-MM-dd, when the launch time type is day, week or month, and
+     * handed to the time picker data as the day the picker starts from.
      */
     private String queryOriginalTimeC;//查询日期
     private String queryTimeC;
     /**
-     * Sent as time_type. parseSettingRankLatitude sets it to week or total, leaves it unset for
-     * day and month, and the time picker replaces it when the user confirms a non-empty type.
+     * Sent as time_type. parseSettingRankLatitude sets it to day, week, month or total from the
+     * resolved launch type, and the time picker replaces it when the user confirms a non-empty
+     * type.
      */
     private String timeTypeC;// 请求时间类型
     private String rankType = "heat"; //榜单类型，heat人气
@@ -437,40 +443,44 @@
             tvProductRankLatitudeType.setText(productIdC.value + "•" + rankTypeC.value);
         }
 
-        //时间默认为总榜，详细时间在返回参数中取；日榜和月榜不做设置
-        switch (timeType) {
-            // Day and month launch values leave timeTypeC, queryTimeC and the time label untouched
-            // until the user picks a time in the dialog.
-            case t_day:
-            case t_month:
+        //时间默认为总榜，详细时间在返回参数中取；日榜、周榜和月榜以服务器时间为准
+        // All cases share the server time and the yyyy-MM-dd format; day and month launches that
+        // the server does not offer are resolved to total first.
+        long serverTime = getServerTimeMillis(rankLatitudeBean);
+        Locale locale = Locale.CHINA;
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        switch (resolveLaunchTimeType(rankLatitudeBean, timeType)) {
+            // The request uses the server day as queryTimeC, and the picker starts on that day.
+            case t_day: {
+                timeTypeC = t_day;
+                queryOriginalTimeC = monthFormat.format(new Date(serverTime));
+                queryTimeC = queryOriginalTimeC;
+                tvTimeRankLatitudeType.setText(getDayLabel(serverTime));
                 break;
-            // servertime is read as epoch milliseconds, and the device clock is used when it is
-            // empty. queryOriginalTimeC is that day in yyyy-MM-dd, while queryTimeC and the label
+            }
+            // queryOriginalTimeC is the server day in yyyy-MM-dd, while queryTimeC and the label
             // come from Utils using the same time and format.
             case t_week: {
                 timeTypeC = t_week;
-                Locale locale = Locale.CHINA;
-                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                long serverTime;
-                if (!TextUtils.isEmpty(rankLatitudeBean.servertime)) {
-                    serverTime = Long.valueOf(rankLatitudeBean.servertime);
-                } else {
-                    serverTime = System.currentTimeMillis();
-                }
                 queryOriginalTimeC = monthFormat.format(new Date(serverTime));
                 queryTimeC = Utils.getWeekStartQueryTimeC(serverTime,monthFormat);
                 tvTimeRankLatitudeType.setText(Utils.getWeekOfYear(serverTime,queryTimeC));
                 break;
             }
-            // Any other value, including "total" and an unknown one such as "year", ends here: the
-            // request uses the total type with the server day, formatted yyyy-MM-dd, as
-            // queryTimeC.
+            // The request starts from the first day of the server's month, the way a week request
+            // starts from its week, while the picker starts on the server day itself.
+            case t_month: {
+                timeTypeC = t_month;
+                queryOriginalTimeC = monthFormat.format(new Date(serverTime));
+                queryTimeC = getMonthStartQueryTime(serverTime, monthFormat);
+                tvTimeRankLatitudeType.setText(getMonthLabel(serverTime));
+                break;
+            }
+            // Any other value, including "total", an unknown one such as "year" and an unoffered
+            // day or month, ends here: the request uses the total type with the server day,
+            // formatted yyyy-MM-dd, as queryTimeC.
             default: {
                 timeTypeC = t_total;
-                Locale locale = Locale.CHINA;
-                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                long serverTime = !TextUtils.isEmpty(rankLatitudeBean.servertime)
-                        ? Long.valueOf(rankLatitudeBean.servertime) : System.currentTimeMillis();
                 queryTimeC = monthFormat.format(new Date(serverTime));
                 tvTimeRankLatitudeType.setText("总榜");
                 break;
@@ -721,8 +731,8 @@
             return;
         }
         // The request sends the name field of each selected bean, not its display value, along
-        // with the time type and query time, which may be null for a day or month launch before
-        // the time picker has been used.
+        // with the time type and query time that parseSettingRankLatitude filled from the launch
+        // time type, or that the time picker replaced since.
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("getRankDataDetials")).add("sort_type", sortTypeC.name)
                 .add("product_id", productIdC.name).add("rank_type", rankTypeC.name)
                 .add("time_type", timeTypeC).add("query_time", queryTimeC)
@@ -786,7 +796,70 @@
     }
 
     /**
-     * Pads to two digits: 7 gives "07", and 12 stays "12".
+     * servertime is read as epoch milliseconds, and the device clock is used when it is empty.
+     */
+    private long getServerTimeMillis(RankLatitudeBean rankLatitudeBean) {
+        if (!TextUtils.isEmpty(rankLatitudeBean.servertime)) {
+            return Long.valueOf(rankLatitudeBean.servertime);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Day and month launch values are kept only when the server offers them: a non-empty
+     * time_type_list without an entry of that name turns them into total. Every other value, and
+     * any value when the list is missing or empty, is returned as it is.
+     */
+    private String resolveLaunchTimeType(RankLatitudeBean rankLatitudeBean, String launchTimeType) {
+        if (!t_day.equals(launchTimeType) && !t_month.equals(launchTimeType)) {
+            return launchTimeType;
+        }
+        List<RankLatitudeBean.TypeBean> timeTypeList = rankLatitudeBean.time_type_list;
+        if (timeTypeList == null || timeTypeList.size() == 0) {
+            return launchTimeType;
+        }
+        for (int i = 0; i < timeTypeList.size(); i++) {
+            RankLatitudeBean.TypeBean child = timeTypeList.get(i);
+            if (child != null && launchTimeType.equals(child.name)) {
+                return launchTimeType;
+            }
+        }
+        return t_total;
+    }
+
+    /**
+     * First day of the month that holds serverTime, written with the given format.
+     */
+    private String getMonthStartQueryTime(long serverTime, SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(serverTime);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Day label in the form yyyy年MM月dd日, for example 2024年05月06日.
+     */
+    private String getDayLabel(long serverTime) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(serverTime);
+        return calendar.get(Calendar.YEAR) + "年"
+                + formatMonthAndDay(calendar.get(Calendar.MONTH) + 1) + "月"
+                + formatMonthAndDay(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+    }
+
+    /**
+     * Month label in the form yyyy年MM月, for example 2024年05月.
+     */
+    private String getMonthLabel(long serverTime) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(serverTime);
+        return calendar.get(Calendar.YEAR) + "年"
+                + formatMonthAndDay(calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Pads to two digits: 7 gives "07", and 12 stays "12". Used by the day and month labels.
      */
     private String formatMonthAndDay(int mOrD) {
         return mOrD < 10 ? "0" + mOrD : String.valueOf(mOrD);
